The onboarding branch of this screen lambda crashes when its content state holds anything other than a Number. A null value throws a NullPointerException, and a value of another type throws a ClassCastException. An infinite float becomes an enormous shimmer level. These states should fall back to shimmer level 0, so the onboarding content still renders. Ordinary numbers should keep their current truncating behaviour.

In the default branch, invoke reads the shimmer level inline as ((Number) this.contentState.getValue()).intValue(). The comment above that call says contentState must hold a Number, but nothing enforces it. contentState is a w1_2 passed in from outside, so its value is whatever the caller last stored. If the value is null, the cast succeeds and intValue throws a NullPointerException. If it is, say, a String, the cast throws a ClassCastException. Either way the exception happens during composition, so the whole onboarding screen fails instead of just losing its shimmer level. Floating values have a quieter problem. Double.POSITIVE_INFINITY.intValue() yields Integer.MAX_VALUE, and that goes straight into Shimmer.shimmerLocal.forLevel as a nonsensical level.

I want the level read in one small private method on the class, and the call site should use that method. Keeping the guard beside contentState's only consumer makes the rule easy to find. It also keeps the already dense x_2.a call readable. I could wrap the call site in a try/catch, but that would also swallow unrelated failures from forLevel or the composer, and it hides which input is bad. An explicit instanceof check states the contract directly: a null or non-Number value means level 0. For Double and Float I also check for NaN and infinity and map both to 0. NaN already truncates to 0 in Java, so that check only makes the rule explicit. Infinity is the case that actually changes.

I deliberately do not clamp negative numbers or round fractions. I don't know what range forLevel accepts, and a caller may rely on the present truncation. So 2.7 still gives level 2 and -1 still gives -1. The classId 0 branch never reads contentState; it only passes it to the nested classId 1 copy, so it needs no change. The comment at the call site currently describes the strict Number requirement. It has to be rewritten to point at the fallback, and the helper's own doc comment carries the full rule, including the 2.7 example.

Some examples: a contentState holding Integer 3 gives forLevel(3) before and after. A contentState holding null throws a NullPointerException today; with the guard it gives forLevel(0). A String "3" throws a ClassCastException today and gives forLevel(0) afterwards. Double.POSITIVE_INFINITY gives forLevel(Integer.MAX_VALUE) today and forLevel(0) afterwards. Double 2.7 stays at forLevel(2).

A test should invoke a classId 1 instance with a composer that reports changed, using contentState values of null, a String, Double.NaN, Float.NEGATIVE_INFINITY, 2.7 and 4. It should assert that forLevel receives 0, 0, 0, 0, 2 and 4, and that no exception escapes. The skip path, where S returns false and V is called, should be checked to confirm it still never reads contentState.

@@ -46,6 +46,26 @@
         this.viewModel = activityProvider;
     }
 
+    /**
+     * Reads contentState as a shimmer level. A null or non-Number value, or a NaN or infinite
+     * Double or Float, gives level 0 instead of failing; any other Number is truncated by
+     * intValue, so 2.7 gives level 2.
+     */
+    private int shimmerLevel() {
+        Object value = this.contentState.getValue();
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        Number number = (Number) value;
+        if (number instanceof Double || number instanceof Float) {
+            double asDouble = number.doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                return 0;
+            }
+        }
+        return number.intValue();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         O_2 unit = O_2.a;
@@ -74,9 +94,9 @@
                     n_2 composerImpl = (n_2) composer;
                     if (composerImpl.S(intValue & 1, changed)) {
                         v0_2 marker = r.a;
-                        // contentState must hold a Number; intValue truncates it, so 2.7 gives
-                        // level 2.
-                        x_2.a(Shimmer.shimmerLocal.forLevel(((Number) this.contentState.getValue()).intValue()), e0.e_2.e(-2029636798, new OnboardingContent(this.titleState, this.repository, this.navigator, this.viewModel, 3), composerImpl), composerImpl, 56);
+                        // shimmerLevel falls back to level 0 when contentState holds no usable
+                        // Number, so a bad value does not fail composition.
+                        x_2.a(Shimmer.shimmerLocal.forLevel(shimmerLevel()), e0.e_2.e(-2029636798, new OnboardingContent(this.titleState, this.repository, this.navigator, this.viewModel, 3), composerImpl), composerImpl, 56);
                     } else {
                         composerImpl.V();
                     }
